When a download result arrives but there is no book or no pager to set up, the periodic viewer skips its setup without telling anyone. The reader then sees a blank screen, or the pages of the book that was open before. That case should end like a result without images: the usual 0702_0001 error, then the viewer closes. A missing book id should not crash a viewer that is already set up; only the drade dex sections should be left out. The device log should also say why the viewer closed or the sections were left out, because one error code covers several causes.

The observer already has one clear failure path. If the reserve result has no body, no image data or an image count of 0, it logs 0702_0001 through `neloHelper`, shows the error toast, finishes the activity and returns. The next thing that can go wrong has no such path. The pager setup is wrapped in a check that `book` and `viewPager` are both non-null, and nothing happens when that check fails. Execution simply moves on to the `adapter` check.

What follows depends on what an earlier emission left behind. If there is no adapter, the block after the check is skipped and the reader looks at an empty viewer with no explanation. If an adapter is left over, that block runs for the new result against the old pages, which is worse because it looks like success. The existing comment above the setup even describes this. In both cases the code then reaches `fetchDradeDexSections(bookId!!)`, which throws if the id is missing too.

A missing book or pager is as final as missing images, because there is nothing left to page through. I therefore want the same ending for it: same code, same toast, same `finish()`. The natural place is an `else` on the existing setup condition, with a return so that neither the adapter block nor the fetch runs. A guard placed before the setup would also work, but it would repeat the condition and leave the `if` always true. Tightening only the `adapter` check would stop the stale pages, yet the reader would still be stranded on a blank screen.

With two places ending the viewer, the three closing calls belong in one private function that takes a reason. I considered giving the new case its own error code, but codes like 0702_0001 may be known to whoever reads those logs, and I can't be sure that a neighbouring number is free. So the code stays, and the reason goes to the Android log instead. I also leave the two null arguments of `logError` alone, since I would have to check what they accept before putting text there.

The missing id deserves different treatment. By the time the fetch is reached, the viewer has been set up, and the sections are only an addition to it. Closing the activity there would take away something readable, so I skip the fetch and log that it was skipped. An empty but non-null id is still passed on as it is today, because `bookId!!` only ever rejected null.

One edge case is `onBookDetailLoaded`, which probably fills in `book` and might close the activity itself when the detail is unusable. Showing a second error on top of that would be confusing, so the new branch checks `isFinishing` before closing, and returns either way. The activity registers this observer on its own `bookDownloadInfo`, passing itself in, so the constructor must stay as it is.

Take a result with an image count of 0. Today it gives the 0702_0001 log entry, the toast and `finish()`; afterwards it gives the same, preceded by the log line "Closing the viewer: the reserve result has an image count of 0". Now take a result with 20 images whose detail leaves `book` null while an earlier adapter is still set. Today the adapter block runs on the old pages. Afterwards the log says "Closing the viewer: the detail result left no book", the 0702_0001 toast appears, the activity finishes and nothing is fetched.

Tests should pin down that a null `book` leads to exactly one toast and one `finish()`, with and without a leftover adapter, and that `fetchDradeDexSections` is never called then. A null `viewPager` should behave the same. If the activity is already finishing when the new branch is reached, no toast should appear. With a valid book and a null `bookId`, the observer should reach its end without an exception from the fetch. The three image cases should keep their single error and differ only in the logged reason.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the periodic viewer in the owning activity each time a book download result arrives.
  * Closed activities and results missing their reserve or detail part are dropped at once, and a
- * reserve result without images ends the activity with an error. Otherwise it stops any playing
+ * reserve result without images ends the activity with an error, as does having no book or pager
+ * to set up once the detail has been loaded. Otherwise it stops any playing
  * video, resets the view model flags and sets up the pager for the read direction. It then builds
  * a new adapter from the page images followed by the drade dex pages, and either restores the
  * saved page or picks a start position. Menus, the tutorial, timed runnables and analytics follow,
@@ -10,6 +11,7 @@
 package jp.quatenex.linemanga.android
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -101,12 +103,16 @@
 
         // With no images there is nothing to page through, so the error is logged and shown and
         // the activity is closed, and the early return keeps the setup below from running.
-        if (bookDownloadInfo.reserveResult!!.result == null ||
-            bookDownloadInfo.reserveResult!!.result!!.imageData == null ||
-            bookDownloadInfo.reserveResult!!.result!!.imageData.imageCount == 0) {
-            viewActivity.neloHelper.logError("0702_0001", null, null)
-            Utils.showErrorToast(viewActivity, "0702_0001")
-            viewActivity.finish()
+        val reserveBody = bookDownloadInfo.reserveResult!!.result
+        val imageData = reserveBody?.imageData
+        val missingImagesReason = when {
+            reserveBody == null -> "the reserve result has no body"
+            imageData == null -> "the reserve result has no image data"
+            imageData.imageCount == 0 -> "the reserve result has an image count of 0"
+            else -> null
+        }
+        if (missingImagesReason != null) {
+            closeWithError(missingImagesReason)
             return
         } else {
             viewActivity.reserveResult = bookDownloadInfo.reserveResult!!
@@ -129,8 +135,8 @@
         // the first item and starting at the last one.
         val isScaleEnabled = viewActivity.isSeekCurrentIndex
         viewActivity.neloHelper.reserveTime = System.currentTimeMillis()
-        // This setup needs both a book and a pager; when it is skipped, the block at the adapter
-        // check can still run against an adapter left from an earlier emission.
+        // This setup needs both a book and a pager. Without them the else branch ends the
+        // activity, so an adapter left from an earlier emission is never used for this result.
         if (viewActivity.book != null && viewActivity.viewPager != null) {
             val focusView = viewActivity.findViewById<View>(R.id.focus)
             if (focusView != null) {
@@ -227,6 +233,12 @@
             viewActivity.viewerMenu!!.setSeekBarMax(size - 1)
             viewActivity.updateMenuReadMode()
             viewActivity.updateReadDirectionButton(viewActivity.resources.configuration)
+        } else {
+            // No second error is shown if onBookDetailLoaded has already closed the activity.
+            if (!viewActivity.isFinishing) {
+                closeWithError(if (viewActivity.book == null) "the detail result left no book" else "there is no pager")
+            }
+            return
         }
         if (viewActivity.adapter != null) {
             val screenTrace = viewActivity.screenTrace
@@ -362,10 +374,26 @@
             val rootView = viewActivity.window.decorView.rootView
             rootView.post(DispatchRunnable(26, viewActivity, rootView))
         }
-        // This fetch runs on every emission that passes the first checks, even when the viewer
-        // setup was skipped, and it throws if bookId is null.
+        // The sections are only an addition to the viewer set up above, so a missing book id
+        // skips the fetch and leaves the viewer open.
         val viewModel2 = viewActivity.viewModel
         val bookId = viewActivity.bookId
-        viewModel2.fetchDradeDexSections(bookId!!)
+        if (bookId != null) {
+            viewModel2.fetchDradeDexSections(bookId)
+        } else {
+            Log.e(LOG_TAG, "Skipping the drade dex sections: there is no book id")
+        }
+    }
+
+    // Every cause shares one error code, so the reason is only told apart in the device log.
+    private fun closeWithError(reason: String) {
+        Log.e(LOG_TAG, "Closing the viewer: $reason")
+        activity.neloHelper.logError("0702_0001", null, null)
+        Utils.showErrorToast(activity, "0702_0001")
+        activity.finish()
+    }
+
+    private companion object {
+        const val LOG_TAG = "DownloadInfoObserver"
     }
 }
